Signing in for payment always reuses the account that the account app already has signed in. The login request is built with account choosing switched off, and callers cannot change that. A user with more than one account on the device cannot pick which one pays, and the settings screen has no way to offer "use another account".

The login entry point should accept a request to show the account chooser for that one call. Existing calls must keep their current behaviour. Callers also need a way to learn how many accounts the device lists, so they can offer the choice only when it means something.

Today `login(boolean skipTokenStore)` builds an options bundle with fixed values: `popLogin` true, `chooseAccount` false, `loginChannel` 20000003 and `needAuth` false. It passes that bundle to `CloudAccount.getAccountsByType` together with a new `LoginCallback`. The only thing a caller can vary is whether the service token and site id get cached. The SDK already takes a `chooseAccount` key, and this class already sends it. It is just always false, so the account app never offers a choice. That is the gap: the option exists on the wire but cannot be reached from the helper.

I want callers to ask for the chooser per call, not per helper instance. A helper field with a setter would be sticky. Any later automatic re-login made through the same instance would suddenly show a chooser too, for example after a callback sees an expired session. A second overload, `login(boolean skipTokenStore, boolean chooseAccount)`, keeps the decision next to the user action that wants it. The existing `login(boolean)` becomes a one-line delegation that passes false. The bundle that a call such as `hwAccountHelper.login(false)` produces is therefore exactly what it is today: `popLogin` true, `chooseAccount` false, channel 20000003, `needAuth` false, and `skipTokenStore` false handed to `LoginCallback`. Calling `login(false, true)` produces the same bundle except that `chooseAccount` is true.

I considered clearing the stored account first, using `clearAccount`, whenever a choice is requested. I am not doing that. If the user backs out of the chooser, the helper would have thrown away a working login for nothing. Leaving the cached data alone and letting a successful login overwrite it is the safer order. With `skipTokenStore` false, `LoginCallback` probably replaces the cached service token and site id when the new login succeeds, so `getServiceToken` and `getSiteId` would then return the new account's values. That stays a property of the callback, and I should check it while wiring the settings screen. The new method's comment says plainly that it clears nothing, so nobody expects a cancelled choice to log the user out.

The debug line `"clientId:" + clientId` stays as it is. I only add a second debug line when a chooser is requested, which makes the unusual path visible in logs without touching the text existing flows already print.

The second half of the need is knowing when a chooser is worth offering. `hasHwIdAccount` asks `AccountManager` for accounts of type `com.huawei.hwid` and returns true when the array is non-null and non-empty. That answers "is there any account", but a settings screen that wants to show "use another account" would rather know whether there is more than one. I am adding a static `getHwIdAccountCount(Context)` that runs the same lookup and returns the array length, or 0 when the array is null. `hasHwIdAccount` becomes `getHwIdAccountCount(context) > 0`, so the lookup exists in one place.

That rewrite must keep `hasHwIdAccount` exactly as it behaves now, since the pay activity and `isHwIdAvailable` depend on it. A null array gives a count of 0 and returns false, as before. An empty array gives 0 and returns false, as before. Two accounts give a count of 2 and return true, as before. `isHwIdAvailable` still calls `hasHwIdAccount` last behind the short-circuit, so the lookup still runs only after the package and settings-activity checks pass.

The class comment lists what the helper does. I am extending it to say that login normally reuses the signed-in account and can show the chooser for a single call when asked, and that the account count can be read. The fields comment about the four package-private fields stays true, because I add no field.

Edge cases. Passing `skipTokenStore` true together with `chooseAccount` true is allowed and behaves as the flag says: the user picks an account, and nothing is cached locally. The `clientId` choice in the constructor is untouched, so test and production environments work the same with the chooser. A null `PayRequest` still reaches `login` unchanged, as today. `getHwIdAccountCount` is static and needs only a context, like `hasHwIdAccount`.

A test should pin down two things. `hasHwIdAccount` returns the same answer as before for null, empty and two-element account arrays, and `getHwIdAccountCount` returns 0, 0 and 2 for those cases. Stubbing the static `CloudAccount.getAccountsByType` is awkward. So the check on the options bundle is that `login(false)` still sends `chooseAccount` false and `login(false, true)` sends true, with the other three keys unchanged in both cases.

No existing caller needs to change. `login(false)`, `hasHwIdAccount(this)` and `isHwIdAvailable(this)` compile and behave as they do now. The new overload and the count are purely additive and will be used only where a screen decides to offer a choice.

@@ -6,6 +6,10 @@
  * one Handler. Static helpers check whether the account app and an account are present, read the
  * login values cached by LoginCallback, mask names and turn failure bundles into short reason
  * strings.
+ *
+ * Login normally reuses the account that the account app already has signed in; a caller can ask
+ * for the account chooser on a single login call instead, and can read how many accounts the
+ * device lists to decide whether offering that choice is useful.
  */
 package com.huawei.cloudplus.biz.account;
 
@@ -204,12 +208,20 @@
 	 * True when AccountManager lists at least one account of type com.huawei.hwid.
 	 */
 	public static boolean hasHwIdAccount(Context context) {
+		return getHwIdAccountCount(context) > 0;
+	}
+
+	/**
+	 * Number of accounts of type com.huawei.hwid that AccountManager lists; 0 when the lookup
+	 * returns null. A value above 1 means an account choice at login is meaningful.
+	 */
+	public static int getHwIdAccountCount(Context context) {
 		AccountManager manager = AccountManager.get(context);
 		Account[] acts = manager.getAccountsByType("com.huawei.hwid");
-		if (acts != null && acts.length > 0) {
-			return true;
-		}
-		return false;
+		if (acts != null) {
+			return acts.length;
+		}
+		return 0;
 	}
 
 	/**
@@ -303,12 +315,30 @@
 	 *            为true时不在本地缓存serviceToken和siteId
 	 */
 	public final void login(boolean skipTokenStore) {
+		login(skipTokenStore, false);
+	}
+
+	/**
+	 * 调用华为账号中心登录，可选择让用户挑选账号
+	 * 
+	 * The choice applies to this call only. Nothing stored is cleared beforehand; the cached
+	 * values are replaced only through LoginCallback when the new login succeeds.
+	 * 
+	 * @param skipTokenStore
+	 *            为true时不在本地缓存serviceToken和siteId
+	 * @param chooseAccount
+	 *            为true时由账号中心让用户选择登录的账号
+	 */
+	public final void login(boolean skipTokenStore, boolean chooseAccount) {
 		PayUtils.logDebug(TAG, "clientId:" + clientId);
+		if (chooseAccount) {
+			PayUtils.logDebug(TAG, "login with account chooser");
+		}
 		// The login channel 20000003 matches the channel sent by launchAccountSettings; the result
 		// arrives at LoginCallback.
 		Bundle options = new Bundle();
 		options.putBoolean("popLogin", true);
-		options.putBoolean("chooseAccount", false);
+		options.putBoolean("chooseAccount", chooseAccount);
 		options.putInt("loginChannel", 20000003);
 		options.putBoolean("needAuth", false);
 		CloudAccount.getAccountsByType(context, HuaweiPayActivity.class.getPackage().getName(), options,
